The permission helpers can tell whether usage access is granted, but they give the app no way to ask for it. Storage permission has a request helper. For usage stats, the nearest thing is the app details screen, which is not where usage access is switched on.

Please add a way to request usage access. If access is already granted, nothing should open and the caller should be told so. Otherwise the user should land on this app's own usage access page, or on the general usage access list where that page cannot be opened. If neither opens, show the existing "grant permissions manually" toast. Opening app details must behave as it does today.

The header comment sums up the gap well. It lists usage-stats and storage permission checks, and then only one kind of screen that can be opened, this app's settings screen. The usage-stats check ends in `mode == AppOpsManager.MODE_ALLOWED`, so a caller gets a plain false when access is missing. Directly below it, `requestStoragePermission` covers both checking and asking for storage, but usage stats has no counterpart.

Usage access is a special case on Android. It is an app-op that the user toggles on a dedicated settings screen, not a runtime permission with a dialog, so routing it through the same kind of request as storage would not work. `openAppDetails` does not fill the gap either, because it starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and the usage access toggle belongs to `ACTION_USAGE_ACCESS_SETTINGS`. A user sent to app details would have to find the right screen alone.

I want `Context.requestUsageStatsPermission()` to return a Boolean. It returns true straight away if access is already there, which mirrors how the storage request is skipped when both permissions are granted. Otherwise it opens settings and returns false. I prefer a Boolean to a callback here, because `startActivity` delivers no result when the user flips the toggle and comes back. A callback would suggest an answer that this code cannot give. The caller has to check again, most naturally when its screen resumes, and the KDoc should say so.

The usage access action accepts a `package:` URI that leads to a single app's page, but not every Android version or device handles the action with that data. Where it is unsupported, `startActivity` typically throws `ActivityNotFoundException`. I could branch on `Build.VERSION.SDK_INT`, but that would still miss devices whose settings app differs from the stock one. Trying the specific page and falling back to the general list when it throws covers both cases, and it fits the way `openAppDetails` already handles failure by catching `Exception`.

That means two attempts and one toast, whereas `openAppDetails` has one attempt and one toast. Copying its try/catch twice would repeat the message and the `FLAG_ACTIVITY_NEW_TASK` handling. Instead, a private `openFirstSettingsScreen` takes the intents in order of preference, stops at the first one that starts, and shows the toast only after the last one has failed. `openAppDetails` then passes a single intent. Its action, data, flag, caught exception type and toast text all stay the same. Building the intent moves outside the try block, which is harmless because `Uri.parse` on a non-null string does not validate it and so does not throw.

Take a package named com.example.app whose app-op mode is `MODE_DEFAULT`. Today the check yields false, and the closest available step is `openAppDetails("com.example.app")`, which opens app details for `package:com.example.app`. With the new function, the first intent is `ACTION_USAGE_ACCESS_SETTINGS` with that same URI. If it throws, the same action is started without data, and the function returns false in either case. With `MODE_ALLOWED`, the function returns true and no activity starts.

If both attempts throw, the user sees "Unknown error, please grant permissions manually" exactly once, and the function still returns false. False therefore means that access was not granted at the time of the call, not that a screen did open. An app normally appears in the usage access list only if its manifest declares `PACKAGE_USAGE_STATS`. That declaration probably exists, since the check would otherwise be pointless, but it still has to be confirmed.

Tests should use a context that records started intents and can throw for chosen ones. They should pin down that nothing starts when access is granted, that the package page is tried first, that the list follows only after a failure, and that one toast appears when both fail. A further case should confirm that `openAppDetails` still sends one intent with the package URI and the new-task flag. The header comment also needs to cover the new request and its fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers for dp conversion, drawable loading, usage-stats and storage permission checks,
- * and opening this app's settings screen. If launching a permission request or the settings screen
- * throws, the exception is caught and a toast is shown instead.
+ * Holds helpers for dp conversion, drawable loading, usage-stats and storage permission checks and
+ * requests, and opening system settings screens. If launching a permission request or a settings
+ * screen throws, the exception is caught and a toast is shown instead; for usage access, the toast
+ * comes only after the general list has failed to open as well.
  */
 package app.util
 
@@ -54,6 +55,22 @@
 	return mode == AppOpsManager.MODE_ALLOWED
 }
 
+/**
+ * Returns true if usage access is already granted. Otherwise opens the system screen where the user
+ * can grant it and returns false. The system reports no result, so check again when the user returns.
+ */
+fun Context.requestUsageStatsPermission(): Boolean {
+	if (hasUsageStatsPermission(this)) {
+		return true
+	}
+	// Not every device has a page for a single package, so the list of all apps is the fallback.
+	openFirstSettingsScreen(
+		Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).setData(Uri.parse("package:$packageName")),
+		Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+	)
+	return false
+}
+
 fun requestStoragePermission(fragment: Fragment, callback: (Boolean) -> Unit) {
 	// Read and write must both be granted already for the request to be skipped and the callback
 	// to get true at once.
@@ -69,6 +86,24 @@
 	}
 }
 
+/**
+ * Tries the screens in the given order and stops at the first one that starts. Shows a toast if
+ * none of them does.
+ */
+private fun Context.openFirstSettingsScreen(vararg screens: Intent) {
+	for (screen in screens) {
+		try {
+			// NEW_TASK lets this start from a context that is not an activity, such as the
+			// application context.
+			startActivity(screen.addFlags(FLAG_ACTIVITY_NEW_TASK))
+			return
+		} catch (e: Exception) {
+			// This screen cannot be opened here; go on with the next one.
+		}
+	}
+	Toast.makeText(this, "Unknown error, please grant permissions manually", Toast.LENGTH_SHORT).show()
+}
+
 fun <T> ActivityResultLauncher<T>.launchSafely(input: T) {
 	try {
 		this.launch(input)
@@ -78,11 +113,5 @@
 }
 
 fun Context.openAppDetails(pkg: String) {
-	try {
-		// NEW_TASK lets this start from a context that is not an activity, such as the application
-		// context.
-		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.parse("package:$pkg") }.addFlags(FLAG_ACTIVITY_NEW_TASK))
-	} catch (e: Exception) {
-		Toast.makeText(this, "Unknown error, please grant permissions manually", Toast.LENGTH_SHORT).show()
-	}
+	openFirstSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:$pkg")))
 }
